A port label throws away the position and model its caller asks for. `setPosition` and `setModel` override them with the edge-end position (15 or 16) and model 2. Once a label is built, nothing can tell whether it was meant to be internal or eight-position, or which anchor (NE, S, and so on) it was given. Code that inspects a label later, such as edit handling or saving a port label back to the model, has to guess.

The label should remember the last port position and model requested and let callers read them back. What the view draws must not change.

Today `setPosition(byte)` never uses its argument. When a realizer is bound and the port has an owning edge, it calls `super.setPosition` with 15 if the port is the edge's source port and 16 otherwise. When no realizer is bound, it does nothing. `setModel(byte)` likewise passes the constant 2 to the super class whatever it receives. The comments on both methods say the request is ignored, and that is accurate.

The label builder uses these methods in a fixed order. It creates a label with the no-argument constructor and calls `setModel((byte) 1)` or `setModel((byte) 5)`. It then calls `setPosition(anchor)` and only after that `bindRealizer` and `bindModelLabel`. Because `setPosition` runs before a realizer is bound, the anchor does not even reach the super class; it is simply dropped. The model choice between `INTERNAL` and `EIGHT_POS` is also dropped, collapsed into 2. This is the gap: the class defines `portPositionToEdgePosition` and `portModelToEdgeModel`, but the port-level values those methods take are never kept on the label.

For example, suppose the builder calls `setModel((byte) 5)` and `setPosition(NE)` (105), then binds a realizer whose port is an edge's target. Now the super class ends up with model 2 and position 16, and 5 and 105 are lost. After my change the super class still gets model 2 and position 16, but the label can also report 105 as the requested position and 5 as the requested model. If the label is only built with `new NetGraphYPortLabel()` and neither setter is called, it reports `UNDEFINED` for the position and 0 for the model.

I only record the values; I do not apply them. I could let `setPosition` honour the argument when it is one of the port constants. But the drawing deliberately follows the edge end, and `bindRealizer` repeats the same 15/16 rule, so changing what is displayed would be a behaviour change nobody asked for. Two read-only accessors plus recording in the two setters keep every current result identical. I update the two comments so they say the request is recorded but not applied.

The fields get no initializers, on purpose. The super constructors may well call `setPosition` or `setModel` through virtual dispatch. If so, an initializer would run after the super constructor and wipe out what was recorded there. A field without an initializer keeps whatever the overridden setter stored during construction. For the position I keep a separate boolean flag, so the getter can return `UNDEFINED` when nothing was requested without confusing that with a real request. For the model, 0 serves as "none": the only models portModelToEdgeModel accepts are 1 and 5.

The `(text, position)` constructor passes the position to `super`. Whether that call reaches the override is probably up to the super class. So I record the position explicitly right after `super(text, position)`, which makes the constructor argument readable in every case.

Recording happens at the very top of `setPosition`, before the `portRealizer != null` check. That matters precisely because of the call order described above: the anchor arrives while `portRealizer` is still null. `bindRealizer` calls `super.setPosition` directly, not the override, so binding never overwrites the recorded request. I record any byte as given, with no validation, because throwing from a setter that has always accepted everything would break callers.

A test should cover several cases. It should build a label, call `setModel((byte) 5)` and `setPosition(NetGraphYPortLabel.NE)` before binding, and check that the requested getters return 5 and 105. It should check that a fresh label reports `UNDEFINED` and 0. It should check that the two-argument constructor reports its position argument. With a bound port realizer, it should check that the super-class position is still 15 for a source port and 16 for a target port, and the super-class model is still 2.

@@ -39,6 +39,16 @@
 	protected NetGraphYPortRealizer portRealizer = null;
 	protected NetGraphLabel modelLabel = null;
 
+	/*
+	 * The port label position and model last asked for by a caller. The view always uses
+	 * edge position 15 or 16 and model 2, so these are only kept so that the caller's intent
+	 * can be read back. They have no initializers on purpose: the super constructor may
+	 * already have stored values through the overridden setters.
+	 */
+	protected byte requestedPosition;
+	protected boolean positionRequested;
+	protected byte requestedModel;
+
 	public NetGraphYPortLabel() {
 		super();
 	}
@@ -49,6 +59,8 @@
 
 	public NetGraphYPortLabel(String text, byte position) { //$ there should be dependency checking in a subclass to make sure that the port label view port position is consistent with the position specified in the model
 		super(text, position);
+		requestedPosition = position;
+		positionRequested = true;
 	}
 
 	public void bindRealizer(NetGraphYPortRealizer portRealizer) {
@@ -85,8 +97,26 @@
 		return modelLabel;
 	}
 
+	/**
+	 * Returns the port label position last passed to setPosition or to the constructor,
+	 * or UNDEFINED if none was requested. This is not necessarily the position being drawn.
+	 */
+	public byte getRequestedPosition() {
+		return positionRequested ? requestedPosition : UNDEFINED;
+	}
+
+	/**
+	 * Returns the port label model last passed to setModel, or 0 if none was requested.
+	 * This is not necessarily the model being used for drawing.
+	 */
+	public byte getRequestedModel() {
+		return requestedModel;
+	}
+
 	public void setPosition(byte position) {
-		/* the requested position is ignored; the position follows the end of the edge the port sits on */
+		/* the requested position is recorded but not applied; the position follows the end of the edge the port sits on */
+		requestedPosition = position;
+		positionRequested = true;
 		if (portRealizer != null) {
 			Port yPort = portRealizer.getYPort();
 			if (yPort != null) {
@@ -102,8 +132,9 @@
 		}
 	}
 
-	/* The requested model is ignored; model 2 is always used. */
+	/* The requested model is recorded but not applied; model 2 is always used. */
 	public void setModel(byte model) {
+		requestedModel = model;
 		super.setModel((byte) 2);
 	}
 
